Switching card carrier in the recharge dialog throws away the amount the player already picked, even when the new carrier sells the same face value. The player has to pick it again after every switch. Worse, if none of a carrier's face values reaches the amount due, the amount row just goes empty and nothing says why. The dialog should keep the player's amount across carrier switches whenever the chosen carrier offers it. It should also tell the player plainly when a carrier has no card that covers the charge, so they can pick another carrier.

Today every carrier change runs through updateCarrierSelection. It is three near-identical branches. Each one sets the same three backgrounds in a different pattern and then calls showDenominations with that carrier's list. showDenominations starts by hiding every amount button and calling setSelected(false) on each. Then it makes visible those buttons whose text equals the label of a denomination whose value is at least money. Its own doc comment admits the consequence: any earlier amount choice is lost on every carrier switch.

That loss comes from the unconditional reset loop. The dialog has no place to remember which amount the player picked. The selection lives only in each button's selected state, and that is probably set by AmountClickListener when the player taps an amount. Once the reset loop clears it, nothing can bring it back. So the fix has to read the selection before the reset and keep it somewhere that survives the switch.

I want to keep the label text, not a button index or a Denomination object. The file already decides what a button stands for by comparing its text with Denomination labels, and the comment on amountButtons says so explicitly. Remembering the label fits that rule, and the re-selection can happen inside the matching loop that already compares labels. I store it in a private field, chosenLabel, rather than a local variable. Take a player who picks 50元 on one carrier and passes through a carrier that lacks 50元. With a local variable, the choice would be gone before they come back. With the field, it is restored when they return.

The field is only overwritten when some button is actually selected at the moment of a switch. So passing through a carrier where nothing could be selected keeps the old label. If the player picks a different amount later, the next switch records that one instead. The field only ever holds the text of a button that was selected, so it never holds a label the layout lacks.

The second gap is silence when nothing fits. Take money 150 and the telecom list the doc comment names, 20, 30, 50 and 100. No value reaches 150, so every button stays GONE and the player sees an empty amount area with no explanation. I count the buttons made visible. When the count is zero, I show a short Toast saying this carrier has no face value that covers the charge and that another carrier should be chosen. Toast is in the Android widget package the file already imports from, so only a new import is needed. I considered writing the hint into the charge_money TextView instead. That view holds the red amount label built with Html.fromHtml, and mixing a transient warning into it would mean rebuilding that text on every switch. A Toast leaves the label alone. I keep the message text in a private constant next to the other state.

I deliberately do not disable the confirm control when nothing fits. What happens on confirm without a selected amount is the concern of ConfirmClickListener, which probably already checks for a selected button. This change is about what the player sees while choosing, not about what confirm accepts.

While I am reshaping this path, the triplicated background code in updateCarrierSelection is the obvious awkwardness. Each branch repeats the same three getIdentifier calls with only the drawable name moved around. I reduce each branch to picking the highlighted view and the denomination list. One loop over the three carrier views then gives the picked one "egamewebfee_listseled" and the others "egamewebfee_list_selector". The drawable names, the resource type and the package lookup stay exactly as they are, so the visuals do not change.

The old method silently did nothing when carrier matched none of the three constants. I keep that with an else branch that returns before touching any view. A null carrier therefore still leaves the dialog as it was rather than throwing. Whether the background loop would have thrown is moot, because it is never reached in that case.

The method stays package-visible and final with the same name. CmCardClickListener, CuCardClickListener and CtCardClickListener keep calling dialog.updateCarrierSelection() unchanged. The constructor and the fields the listeners read are untouched, so SzpayFee's new FeeDialog(...).show() works as before.

Here is a concrete run with money 40. Suppose the player is on telecom, where 50元 and 100元 are visible, and taps 50元. Then they switch to a carrier whose list also contains a 50 denomination. Under the present lines, 50元 becomes visible again but unselected, and the player must tap it a second time. Under the new lines, a loop just before the reset loop first sees 50元 selected and stores "50元" in chosenLabel. The matching loop then shows 50元 and selects it again. If the carrier they switch to has no 50, no button is selected there. When they go back to telecom, 50元 comes back selected.

The initial call from onCreate goes through the same path. chosenLabel is null then, so nothing is preselected, exactly as today. If the preselected mobile list has nothing at or above money, the Toast appears as soon as the dialog opens. That is the right moment to warn, and I extend the comment above that call to say so. I also rewrite the class comment and the showDenominations doc comment, because both describe the rebuild as forgetting the choice, and that is no longer true.

Some edge cases. A remembered label whose value is below money can never come back, because the restore happens only inside the value >= money branch. That is fine, since money does not change during the dialog's life. Tapping the carrier that is already chosen reruns the method and reselects the same button, so it is harmless. The counter only matters for its zero test, so a list that happened to repeat a label would not change the outcome.

A test should pin down several things. Highlighting is the same as before for each carrier. A selected amount survives a switch to a carrier that offers the same label. It is also restored after passing through a carrier that lacks it. Nothing is preselected on first open. Exactly one hint appears for a carrier with no fitting value, for example money 150 on telecom, and no hint appears when at least one button is visible.

@@ -3,7 +3,9 @@
  * carrier's face values and enters the card number and password. onCreate looks up every view by
  * resource name, wires the click listeners and calls updateCarrierSelection once. After that, each
  * carrier listener sets carrier and calls updateCarrierSelection again, which highlights the
- * chosen carrier and rebuilds the visible amount buttons. The package-visible fields are the state
+ * chosen carrier and rebuilds the visible amount buttons, keeping the player's amount whenever the
+ * chosen carrier offers it and warning the player when no amount of that carrier covers money.
+ * The package-visible fields are the state
  * the listeners read. updateCarrierSelection needs onCreate to have run first, because it uses the
  * views found there.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class FeeDialog extends Dialog {
 
@@ -47,6 +50,15 @@
 	String channelId;
 	SzpayListener callback;
 	CardCarrier carrier;
+
+	/** Shown when none of the chosen carrier's face values reaches money. */
+	private static final String NO_AMOUNT_HINT = "当前卡种没有不低于本次充值金额的面额，请选择其他卡种";
+
+	/**
+	 * Text of the amount button the player last had selected, recorded on each carrier switch so
+	 * the choice comes back whenever a carrier offers the same label; null until a choice exists.
+	 */
+	private String chosenLabel;
 
 	public FeeDialog(Context context, int gameId,
 			String gameUserId, int money, String channelId,
@@ -71,64 +83,66 @@
 	}
 
 	final void updateCarrierSelection() {
+		View selectedView;
+		Denomination[] denoms;
 		if (carrier == CardCarrier.CARD_CHINA_MOBILE) {
-			cmCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_listseled", "drawable",
-							context.getPackageName()));
-			cuCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			ctCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			this.showDenominations(Denomination.getMobileValues());
+			selectedView = cmCardView;
+			denoms = Denomination.getMobileValues();
 		} else if (carrier == CardCarrier.CARD_CHINA_UNICOM) {
-			cmCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			cuCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_listseled", "drawable",
-							context.getPackageName()));
-			ctCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			this.showDenominations(Denomination.getUnicomValues());
-
+			selectedView = cuCardView;
+			denoms = Denomination.getUnicomValues();
 		} else if (carrier == CardCarrier.CARD_CHINA_TELECOM) {
-			cmCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			cuCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_list_selector", "drawable",
-							context.getPackageName()));
-			ctCardView.setBackgroundResource(context.getResources()
-					.getIdentifier("egamewebfee_listseled", "drawable",
-							context.getPackageName()));
-			this.showDenominations(Denomination.getTelecomValues());
-
-		}
-
-	}
-
-	/**
-	 * Hides and deselects every amount button, then shows each button whose text matches a
-	 * denomination from the given list worth at least money. Example: with money 40 and the
-	 * telecom list 20, 30, 50, 100, only the 50元 and 100元 buttons become visible. Any earlier
-	 * amount choice is lost on every carrier switch.
+			selectedView = ctCardView;
+			denoms = Denomination.getTelecomValues();
+		} else {
+			return;
+		}
+
+		View[] carrierViews = { cmCardView, cuCardView, ctCardView };
+		for (View v : carrierViews) {
+			v.setBackgroundResource(context.getResources().getIdentifier(
+					v == selectedView ? "egamewebfee_listseled"
+							: "egamewebfee_list_selector", "drawable",
+					context.getPackageName()));
+		}
+		this.showDenominations(denoms);
+	}
+
+	/**
+	 * Remembers the text of the currently selected amount button, hides and deselects every
+	 * amount button, then shows each button whose text matches a denomination from the given
+	 * list worth at least money. Example: with money 40 and the telecom list 20, 30, 50, 100,
+	 * only the 50元 and 100元 buttons become visible. A shown button whose text equals the
+	 * remembered amount is selected again, so the choice survives carrier switches. When no
+	 * button becomes visible, a short hint asks the player to choose another carrier.
 	 */
 	private void showDenominations(Denomination[] denoms) {
+		for (Button btn : amountButtons) {
+			if (btn.isSelected()) {
+				chosenLabel = btn.getText().toString();
+			}
+		}
 		for (Button btn : amountButtons) {
 			btn.setVisibility(View.GONE);
 			btn.setSelected(false);
 		}
+		int visibleCount = 0;
 		for (Denomination d : denoms) {
 			if (d.getValue() >= money) {
 				for (Button btn : amountButtons) {
-					if (d.getLabel().equals(btn.getText().toString())) {
+					String label = btn.getText().toString();
+					if (d.getLabel().equals(label)) {
 						btn.setVisibility(View.VISIBLE);
+						visibleCount++;
+						if (label.equals(chosenLabel)) {
+							btn.setSelected(true);
+						}
 					}
 				}
 			}
+		}
+		if (visibleCount == 0) {
+			Toast.makeText(context, NO_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,7 +196,8 @@
 		confirmView.setOnClickListener(new ConfirmClickListener(this));
 
 		// Applies the initial carrier so the highlight and the visible amounts match it before the
-		// player clicks anything.
+		// player clicks anything, and warns right away when that carrier has no amount covering
+		// money.
 		this.updateCarrierSelection();
 	}
 }
